A feed ad can announce pictures it does not have. Every screenshot the server sends counts towards the ad type, even one with no address or one that repeats another. A group ad can therefore show a blank or duplicate tile, and a large picture ad can have no picture at all. A null entry makes the getters fail.

Only distinct screenshots with a non-blank address should count, in the order sent. The image address, list, size and ad type must all agree on them. An icon with a blank address should count as no icon, and be returned as null.

The class answers several questions about the same screenshots: the main image address, the list of addresses, a width, a height and the ad type. Today each answer rests on the raw list from the server. The list getter copies the src of every entry without looking at it, the type getter takes the size of that copy, and the two size getters go straight to entry zero. None of them asks whether an entry can actually be displayed.

That matters because the type is a promise about the other getters. Three or more images means a group, and I know the platform code loads elements 0, 1 and 2 of the image list through Glide, probably in the branch for a group. If one of the three has an empty address, the count still says group and one tile has nothing to load. The cause is that the count measures entries sent, while the layout needs pictures.

Take three screenshots whose addresses are "a", "" and "c", none of them null entries. At present the list is those three strings, the count is 3 and the type is the group one, so the middle tile gets an empty address. With the new selection the list is "a" and "c", the count is 2 and the type is the large picture, led by "a". The ad loses its group layout, but everything it then shows can be loaded.

The second example concerns size. Suppose the first screenshot has a null src and measures 1080 by 1920, and the second has "b" and measures 640 by 360. Today the image address is null, the type is still large picture, and the size reported is 1080 by 1920. Afterwards the address is "b" and the size is 640 by 360. The address and the measurements then describe the same picture, which is the only way a caller can lay it out correctly.

I want one selection that every getter reads, and not a separate check in each. A filter placed only in the list getter would mend the count and the main address, since both go through it, but the width and height read the server list directly and would go on describing a skipped entry. The selection therefore has to hand back the screenshot objects themselves, with their sizes, and the address list becomes a plain projection of them.

The rule for an address is that it is neither null nor made only of whitespace. I go no further than that. Checking the scheme or parsing the address would risk rejecting something the image loader accepts, and this class has no knowledge of what is loadable beyond there being something to load. An address with stray spaces around real text is passed on exactly as it came, because trimming the value would alter it for callers.

Repeats are the less obvious part. Three entries all carrying "a" count as 3 now and produce a group of one picture shown three times. Counting an address once turns that into a large picture, which suits what the ad really has. The comparison is exact string equality, so two addresses that differ only in a query part stay separate pictures; merging those would be guesswork.

When an address appears twice, the first copy is the one kept, along with its width and height. I considered preferring whichever copy carries a size, but that makes the rule harder to state and would only matter if the server sent the same picture with conflicting measurements. Keeping the first also preserves the order sent, so for a list with nothing to skip the main image is the same entry as before.

The icon needs the same address rule, since it decides the type when there are no pictures. At the moment an icon object whose src is empty is returned as an empty string, which is not null, so the ad is declared a small picture with nothing to show. Returning null in that case lets the existing null comparison in the type getter fall through to unknown. A caller that reads the icon directly will notice an empty string becoming null, which is why that belongs in the request; null is already the answer when the icon object is absent.

A null entry inside the screenshot list is a different failure: the loop dereferences it, so asking for the list, the main address or the type throws. Skipping it falls out of the selection naturally. A null list remains harmless and gives an empty selection, so the list getter still never returns null and still builds a fresh list each time.

One consequence deserves a check on the calling side. An ad whose only screenshot has a null src currently yields a list with one null element; it will now yield an empty list, and the type becomes small picture or unknown depending on the icon. Code that takes element 0 without consulting the type would then go out of bounds. The same already holds for an ad with no screenshots at all, so callers probably branch on the type first, but that is worth confirming.

I do not intend to store the selection when the item is built. The sub item is a public field holding a server object, and the getters read it at the moment they are called. A stored result could drift from it if anything fills in fields later. The lists involved are a handful of entries long, so walking them again for each getter costs little and keeps the present timing of reads.

The threshold of three for a group stays as it is, though I would give it a name, since it now refers to usable pictures and not to entries. The one-or-two rule for a large picture and the order in which the types are considered stay put too. The comments at the head of the file and on the type getter both speak of screenshots as sent, so they need to say which ones count.

Tests should pin the agreement between getters more than any single value. Useful cases are three good distinct addresses, which must remain a group with the first one leading; the blank middle entry and the unusable first entry from the examples; a null entry; three copies of one address; and only unusable screenshots with a good icon, a blank icon and no icon. In each, the main address should equal the first list element, or be null when the list is empty, and the size should come from that same screenshot or be 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts one server-sent sub item to the NativeAdItem interface. The text, image and icon getters
- * read the sub item's fields, and the ad type comes from how many screenshots it has. Clicks on
+ * read the sub item's fields. Only distinct screenshots with an address count as pictures; the
+ * image getters, the image size and the ad type all go by that same selection. Clicks on
  * the bound views are reported to the report listener with the last touch-down point. The video
  * and lifecycle hooks do nothing, and destroy only clears messages pending on the show handler.
  */
@@ -16,13 +17,21 @@
 import com.dalneno.adSdk.request.RequestResult.NordaRiaItem.NordaRiaSubItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One own feed ad: the server's sub item as a NativeAdItem. Show and click go to the report
  * listener with the item's 1-based index.
+ *
+ * <p>The server may send screenshots that cannot be shown. Those are left out everywhere, so the
+ * ad type never announces more pictures than {@link #getImgList()} holds.
  */
 public class DalnenoNativeAdItem extends NativeAdItem {
+
+    /** The fewest usable screenshots that make a group; below it the lead one is shown large. */
+    private static final int GROUP_PIC_MIN_IMAGES = 3;
 
     public final NordaRiaSubItem subItem;
 
@@ -44,48 +53,56 @@
 
     @Override
     public String getImageUrl() {
-        // Uses the first screenshot, and gives null when there are none.
-        List<String> images = getImgList();
-        return images.isEmpty() ? null : images.get(0);
+        // Uses the lead screenshot, and gives null when no screenshot is usable.
+        NordaRiaSubItem.Screenshot lead = leadScreenshot();
+        return lead == null ? null : lead.src;
     }
 
     @Override
     public String getIconUrl() {
-        // Null when the sub item has no icon object.
-        return subItem.icon == null ? null : subItem.icon.src;
+        // Null when the sub item has no icon object, or one without an address.
+        if (subItem.icon == null || !hasAddress(subItem.icon.src)) {
+            return null;
+        }
+        return subItem.icon.src;
     }
 
     @Override
     public List<String> getImgList() {
-        // Builds a new list on each call, so it is never null; a null screenshot list gives an
-        // empty one.
+        // Builds a new list on each call, so it is never null; it is empty when no screenshot is
+        // usable.
         List<String> images = new ArrayList<>();
-        if (subItem.screenshots != null) {
-            for (NordaRiaSubItem.Screenshot screenshot : subItem.screenshots) {
-                images.add(screenshot.src);
-            }
+        for (NordaRiaSubItem.Screenshot screenshot : usableScreenshots()) {
+            images.add(screenshot.src);
         }
         return images;
     }
 
     @Override
     public int getImageWidth() {
-        // Takes the size from the first screenshot only, and 0 when there is none.
-        return subItem.screenshots == null || subItem.screenshots.isEmpty() ? 0 : subItem.screenshots.get(0).width;
+        // Takes the size from the screenshot that getImageUrl gives, and 0 when there is none.
+        NordaRiaSubItem.Screenshot lead = leadScreenshot();
+        return lead == null ? 0 : lead.width;
     }
 
     @Override
     public int getImageHeight() {
-        return subItem.screenshots == null || subItem.screenshots.isEmpty() ? 0 : subItem.screenshots.get(0).height;
-    }
-
-    /** By the images it carries: three or more a group, one or two a large picture, else the icon. */
+        // The same screenshot as for the width, so the two always belong together.
+        NordaRiaSubItem.Screenshot lead = leadScreenshot();
+        return lead == null ? 0 : lead.height;
+    }
+
+    /**
+     * By the usable images it carries: three or more a group, one or two a large picture, else the
+     * icon.
+     */
     @Override
     public int getAdType() {
-        // Example: two screenshots give 2, which is a large picture. No screenshots but an icon
-        // give a small picture. Neither gives unknown.
-        int images = getImgList().size();
-        if (images >= 3) {
+        // Example: two usable screenshots give 2, which is a large picture. Three screenshots of
+        // which one has no address, or repeats another, give 2 as well. No usable screenshot but
+        // a usable icon gives a small picture. Neither gives unknown.
+        int images = usableScreenshots().size();
+        if (images >= GROUP_PIC_MIN_IMAGES) {
             return AD_TYPE_GROUP_PIC_AD;
         }
         if (images > 0) {
@@ -188,4 +205,44 @@
         logo.adPlatformLogo = subItem.adPlatformIcon;
         return logo;
     }
+
+    /**
+     * The screenshots that count as pictures of this ad, in the order the server sent them. Left
+     * out are null entries, entries without an address and repeats of an earlier address.
+     *
+     * @return a new list, empty when nothing is usable, never null
+     */
+    private List<NordaRiaSubItem.Screenshot> usableScreenshots() {
+        List<NordaRiaSubItem.Screenshot> usable = new ArrayList<>();
+        if (subItem.screenshots == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (NordaRiaSubItem.Screenshot screenshot : subItem.screenshots) {
+            if (screenshot == null || !hasAddress(screenshot.src)) {
+                continue;
+            }
+            // add gives false for an address already seen, so the first copy and its size win.
+            if (seen.add(screenshot.src)) {
+                usable.add(screenshot);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The screenshot that stands for the whole ad: the first usable one. The image address and the
+     * image size both come from it.
+     *
+     * @return the lead screenshot, or null when no screenshot is usable
+     */
+    private NordaRiaSubItem.Screenshot leadScreenshot() {
+        List<NordaRiaSubItem.Screenshot> usable = usableScreenshots();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /** Whether there is anything to load: the address is neither null nor only whitespace. */
+    private static boolean hasAddress(String src) {
+        return src != null && !src.trim().isEmpty();
+    }
 }
